Links in the in-app browser that are not web pages, such as phone numbers or email addresses, get loaded into the WebView itself, which cannot open them, so the user sees a broken page. These links should open in the app on the device that handles them, while web links keep opening inside the browser.

The WebViewClient's shouldOverrideUrlLoading calls mWebView.loadUrl(url) for every link and returns true. That is right for http and https pages. But a tel:, mailto:, sms: or app-specific link on a page ends up in the WebView too. The WebView has no handler for those schemes, so the user lands on an error page instead of the dialer or mail app. For example, tapping "tel:10086" today calls loadUrl("tel:10086") and shows a failed load. Tapping "https://example.org/a" loads the page in place, which is already correct.

I want to branch on the link's scheme. When the scheme is present and is not http or https, the link goes to the system as an Intent.ACTION_VIEW with Uri.parse(url), and the method still returns true so the WebView does nothing further. Anything else keeps the current loadUrl path. I compare the parsed scheme with equalsIgnoreCase rather than using startsWith on the raw string, so "HTTPS://..." is still treated as a web link. I am not adding a list of known external schemes. Any non-web scheme is, by nature, something the WebView cannot render, so a blocklist would just go stale.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the current page alone, which beats both the crash and the old error page. Before, "weixin://x" with no handler showed a load failure. Now the tap does nothing visible. A URL without a scheme has getScheme() return null and still goes through loadUrl as before. Schemes like about: would now be offered to the system as well. Those rarely come through a user tap, and if nothing handles them the catch covers it.

The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported. The comment above the override says links respond in the current WebView instead of the system browser. It stays true for web links, and I extend it to cover the new branch. A test should check that a tel: URL starts an ACTION_VIEW activity and returns true without loading into the WebView, that an https URL still loads in place, and that an unhandled scheme does not crash.

@@ -6,8 +6,10 @@
  */
 package com.zenbenia.ui.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -85,8 +87,21 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             // 载入链接在当前WebView中响应，而不是新开Android的系统browser中响应
+            // Links whose scheme is not http or https (tel:, mailto:, ...) are handed to the app on
+            // the device that handles them, since the WebView cannot open them itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                        && !"https".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this link; stay on the current page.
+                    }
+                    return true;
+                }
                 mWebView.loadUrl(url);
                 // Returning true tells the WebView the load was already handled by the loadUrl
                 // call above.
